Every bonus button on the extra bonus screen can be tapped again while its previous attempt is still running. Each extra tap launches the other app again and starts that channel's reward timer again. For WhatsApp it also stores another copy of the banner image. If the rewards call fails, the user is never told.

Each channel should accept only one attempt at a time. A tap during a running attempt should say the bonus is already in progress. The channel should be usable again once its launch fails or its claim is answered. A failed claim should ask the user to try again.

Today each of the four buttons runs the same way. The listener shows the loader and posts a 500 ms delayed runnable. That runnable launches WhatsApp, Facebook, Telegram or YouTube. Once the launch succeeds, the matching CountDownTimer is started. For Facebook this happens in onResume, through fbShareStatus. When the timer finishes, callAddCoinApi is called with a channel title. Nothing records that a channel is busy. A second tap during the delay, while the loader is still up, or during the ten-second countdown goes through the whole launch again. It then calls start() on a timer that is already running.

For WhatsApp the repeat does real extra work. Every pass through shareWhatsapp calls MediaStore.Images.Media.insertImage, so every tap leaves another copy of the banner in the user's gallery. For Telegram and YouTube the stored link is opened again. In every case a second start() on a running CountDownTimer gives overlapping countdowns. Depending on how the timer copes with that, the claim can go out more than once. The user can then get two toasts, or two alert dialogs stacked on top of each other.

The other gap is in callAddCoinApi. onFailed has an empty body, so a failed claim after the user has done the share looks the same as a claim that never started. The screen gives no hint to try again.

My goal is one attempt per channel at a time. A channel becomes busy on the tap itself, not after the launch. That covers the 500 ms window and the wait for the permission dialog. It stays busy until one of two things happens. Either the launch fails and no timer runs, or the rewards API answers the claim that channel's timer started. While a channel is busy, a tap shows a short toast saying the bonus is already in progress, and nothing is launched.

The state itself is four boolean fields, one per channel. The code already has two other options. The first is to disable the button with setEnabled(false). A disabled view swallows real touches, so the user would get no explanation for why nothing happens. The second is to store the state in view tags. That risks colliding with anything data binding keeps there. Plain fields avoid both problems. The button stays clickable and is only dimmed with setAlpha, so the tap can explain itself.

The four titles passed to callAddCoinApi already name the channels one to one. I am turning them into private constants with exactly the same values: "Whatsapp Share Bonus", "Fb Share Bonus", "Telegram Subscribe Bonus" and "Youtube Subscribe Bonus". The server receives what it receives today, and callAddCoinApi can use the title to know which channel to free. I am adding three small helpers: one to set a channel busy or idle and update its button's alpha, one to read the flag, and one used by the listeners. That last helper either refuses with the toast and returns false, or marks the channel busy and returns true. Each listener calls it first and returns early on false.

Every exit that ends an attempt without starting a timer has to free the channel. For WhatsApp there are three. The first is the "WhatsApp Not Installed." branch. The second is the denial branch in onRequestPermissionsResult, which today only dismisses the loader and shows the snackbar. The third is the catch in shareWhatsapp, which runs when insertImage returns null or the chooser cannot start. For Telegram and YouTube it is their catch blocks. Those run when no link is stored or no app handles the VIEW intent. The comments there currently say the catch only closes the loader, or that the flow simply ends, and they need to mention freeing the button too.

Facebook has no such exit. shareFacebook always sets fbShareStatus to 2 after either the app intent or the web sharer, so its channel stays busy until the five-second timer's claim is answered. If the fallback startActivity also throws, the runnable fails just as it does today. That is outside this change.

On the success path, callAddCoinApi takes its title as a final parameter so the listener can use it. It frees the channel at the top of onLoaded, before the status branches. Status "1" toasts, status "2" clears the user data and moves to LoginActivity, and any other status shows the alert. Freeing first means every one of those outcomes leaves the button usable, and for status "2" it does no harm because the screen is finishing anyway. onFailed frees the channel and shows a toast asking the user to try again. The outer catch around handleCall frees the channel as well. Without that, a call that throws would leave the channel busy for the rest of the screen's life. The javadoc's claim that onFailed ignores the failure becomes false, so I am rewriting that part.

Here is Telegram with a stored link under the current code. One tap opens the link after 500 ms and starts telegramTimer. A second tap four seconds later opens the link again and calls start() on the running timer. Under the new code the first tap marks Telegram busy and dims the button to 0.5. The second tap only shows "This bonus is already in progress, please wait." About ten seconds after the first launch, the claim goes out once. When its answer arrives, the button returns to full alpha and accepts taps again.

Now WhatsApp on a device where the user denies the storage permission. Today the loader closes and the snackbar appears. Nothing else changes, and a retry works because no state was kept. Under the new code the tap marks WhatsApp busy and the denial frees it again. A retry behaves exactly as before. The same holds when WhatsApp is not installed.

onDestroy still cancels all four timers. The flags belong to the activity instance, so they disappear with it. A new instance starts with every channel idle, matching the default false values. onResume and fbShareStatus keep their current meaning, since only callAddCoinApi clears the Facebook channel.

The existing screen test clicks telegramButton and whatsappShareButton once each. performClick still reaches the listeners, which mark their channels busy and post the same delayed runnables, so those clicks behave as before. A new test should do several things. It should click the Telegram button twice in a row and check that the second click shows the in-progress toast and posts no second launch. It should check that a failed Telegram launch, with no link stored, leaves telegramBonusPending false. It should deliver a result to onRequestPermissionsResult with an empty grant array and check that whatsappBonusPending is cleared. It should also drive the rewards callback through onFailed and check that the channel is freed and the retry toast is shown.

@@ -72,6 +72,23 @@
      */
     public static final int STORAGE_PERMISSION_CODE = 100;
     /**
+     * Reward titles sent to the rewards API; each one also names the channel whose button is
+     * freed again once its claim has been answered.
+     */
+    private static final String WHATSAPP_BONUS = "Whatsapp Share Bonus";
+    private static final String FACEBOOK_BONUS = "Fb Share Bonus";
+    private static final String TELEGRAM_BONUS = "Telegram Subscribe Bonus";
+    private static final String YOUTUBE_BONUS = "Youtube Subscribe Bonus";
+    /**
+     * True from a tap on the matching button until its launch fails or the bonus claim started by
+     * its timer has been answered. While set, further taps only show a message, so one channel
+     * never runs two launches or two timers at once.
+     */
+    public boolean whatsappBonusPending;
+    public boolean facebookBonusPending;
+    public boolean telegramBonusPending;
+    public boolean youtubeBonusPending;
+    /**
      * Ten-second countdown started once the WhatsApp chooser is launched; only onFinish does work,
      * claiming the WhatsApp bonus.
      */
@@ -85,7 +102,7 @@
         @Override
         public void onFinish() {
 
-            callAddCoinApi("Whatsapp Share Bonus");
+            callAddCoinApi(WHATSAPP_BONUS);
         }
     };
     /**
@@ -101,7 +118,7 @@
         @Override
         public void onFinish() {
 
-            callAddCoinApi("Telegram Subscribe Bonus");
+            callAddCoinApi(TELEGRAM_BONUS);
         }
     };
     /**
@@ -117,7 +134,7 @@
         @Override
         public void onFinish() {
 
-            callAddCoinApi("Youtube Subscribe Bonus");
+            callAddCoinApi(YOUTUBE_BONUS);
         }
     };
     /**
@@ -139,7 +156,7 @@
         @Override
         public void onFinish() {
 
-            callAddCoinApi("Fb Share Bonus");
+            callAddCoinApi(FACEBOOK_BONUS);
 
         }
     };
@@ -147,10 +164,12 @@
      * Sends the title and a fixed amount of "10" through AddShow.handleCall with the rewards tag,
      * and the result arrives in onLoaded. Status "1" shows the server message as a toast, status
      * "2" clears stored user data and replaces this screen with LoginActivity, and any other
-     * status shows the message in an alert with an Ok button. onFailed ignores the failure, and
-     * exceptions thrown while starting the call are only logged.
-     */
-    private void callAddCoinApi(String title) {
+     * status shows the message in an alert with an Ok button. Whatever the answer, the channel
+     * named by the title is freed first so its button can be used again. onFailed frees the
+     * channel and asks the user to try again, and an exception thrown while starting the call is
+     * logged and also frees the channel.
+     */
+    private void callAddCoinApi(final String title) {
         HashMap<String, String> param = new HashMap<>();
         param.put("title", title);
 
@@ -160,6 +179,9 @@
             new AddShow().handleCall(activity, Constants.TAG_ADD_REWARDS, param, new ErrorListner() {
                 @Override
                 public void onLoaded(Object tag) {
+
+                    // The claim has been answered, so this channel may be used again.
+                    setBonusPending(title, false);
 
                     // The tag is cast to InfoItem; any other type would throw ClassCastException
                     // inside this callback.
@@ -207,13 +229,64 @@
 
                 @Override
                 public void onFailed(Object tag) {
-
+                    setBonusPending(title, false);
+                    Toast.makeText(ExtraBonusActivity.this, "Could not add bonus, please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }, false);
 
         }catch (Exception e){
+            setBonusPending(title, false);
             e.printStackTrace();
         }
+    }
+    /**
+     * Marks the channel named by the title as busy or idle and dims its button while busy. The
+     * button stays clickable so that a tap while busy can explain why nothing starts.
+     */
+    private void setBonusPending(String title, boolean pending) {
+        View button;
+        if (WHATSAPP_BONUS.equals(title)) {
+            whatsappBonusPending = pending;
+            button = binding.whatsappShareButton;
+        } else if (FACEBOOK_BONUS.equals(title)) {
+            facebookBonusPending = pending;
+            button = binding.fbShareButton;
+        } else if (TELEGRAM_BONUS.equals(title)) {
+            telegramBonusPending = pending;
+            button = binding.telegramButton;
+        } else if (YOUTUBE_BONUS.equals(title)) {
+            youtubeBonusPending = pending;
+            button = binding.youtubeButton;
+        } else {
+            return;
+        }
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+    private boolean isBonusPending(String title) {
+        if (WHATSAPP_BONUS.equals(title)) {
+            return whatsappBonusPending;
+        } else if (FACEBOOK_BONUS.equals(title)) {
+            return facebookBonusPending;
+        } else if (TELEGRAM_BONUS.equals(title)) {
+            return telegramBonusPending;
+        } else if (YOUTUBE_BONUS.equals(title)) {
+            return youtubeBonusPending;
+        }
+        return false;
+    }
+    /**
+     * Called first by every bonus button. Returns false and shows a toast when the channel is
+     * still busy; otherwise marks it busy and returns true so the launch can go ahead.
+     */
+    private boolean beginBonus(String title) {
+        if (isBonusPending(title)) {
+            Toast.makeText(activity, "This bonus is already in progress, please wait.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setBonusPending(title, true);
+        return true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +314,9 @@
         binding.whatsappShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginBonus(WHATSAPP_BONUS)) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -252,12 +328,13 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                // When WhatsApp is not installed the flow ends here, with the loader closed and a
-                // toast shown.
+                // When WhatsApp is not installed the flow ends here, with the loader closed, the
+                // button freed and a toast shown.
                 if (Binding.appInstalledOrNot(activity, "com.whatsapp")) {
                     checkStoragePermission();
                 } else {
                     customLoader.dismiss();
+                    setBonusPending(WHATSAPP_BONUS, false);
                     Toast.makeText(activity, "WhatsApp Not Installed.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -267,6 +344,11 @@
         binding.fbShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The Facebook channel stays busy until the claim started from onResume is
+                // answered.
+                if (!beginBonus(FACEBOOK_BONUS)) {
+                    return;
+                }
 
                 // The same loader-then-500 ms pattern as the WhatsApp button; shareFacebook
                 // dismisses the loader itself.
@@ -283,6 +365,9 @@
         binding.telegramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginBonus(TELEGRAM_BONUS)) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -301,6 +386,9 @@
         binding.youtubeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginBonus(YOUTUBE_BONUS)) {
+                    return;
+                }
                 customLoader.show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -329,13 +417,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Sharing proceeds only when this request code's first result is granted; a denial or an
-        // empty result array closes the loader and shows a snackbar.
+        // empty result array closes the loader, frees the WhatsApp button and shows a snackbar.
         if (requestCode == STORAGE_PERMISSION_CODE
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             shareWhatsapp();
         } else {
             customLoader.dismiss();
+            setBonusPending(WHATSAPP_BONUS, false);
             Snackbar snackbar = Snackbar.make(binding.root, "permission not enabled", Snackbar.LENGTH_LONG);
             snackbar.show();
         }
@@ -461,6 +550,8 @@
         } catch (Exception e) {
 
             customLoader.dismiss();
+            // No timer was started, so the WhatsApp button is freed for another try.
+            setBonusPending(WHATSAPP_BONUS, false);
             e.printStackTrace();
         }
 
@@ -471,7 +562,7 @@
         /**
          * Opens the link stored under "telegram_link" with a VIEW intent and starts the Telegram
          * timer. If no link is stored or no app can handle it, an exception skips the timer, and
-         * the catch only closes the loader.
+         * the catch closes the loader and frees the Telegram button.
          */
         public void subscribeTelegram() {
 
@@ -485,6 +576,7 @@
         } catch (Exception e) {
 
             customLoader.dismiss();
+            setBonusPending(TELEGRAM_BONUS, false);
             e.printStackTrace();
 
         }
@@ -508,6 +600,7 @@
         } catch (Exception e) {
 
             customLoader.dismiss();
+            setBonusPending(YOUTUBE_BONUS, false);
             e.printStackTrace();
 
         }
